The price and change columns of the margin list always draw a rise in color_zhang and a fall in color_die. Users who read quotes under the opposite colour convention have no way to swap the two, so a rising stock shows in the colour they take for a fall. The list should offer a switch that swaps the rise and fall colours for the latest-price and change cells. Unchanged rows keep the neutral colour. Flipping the switch should recolour rows already on screen at once, without changing their horizontal scroll position. By default the colours stay as they are today.

Today the adapter picks the colour of two cells, zuixinjia and zhangdiefu, from the sign of item.gain in a three-way branch inside convert. A positive gain resolves R.color.color_zhang through QuoteUtils.resolveAttrValue, a negative gain resolves R.color.color_die the same way, and anything else falls through to QuoteUtils.colorOf(R.color.color_afb0). The mapping of sign to colour is written into that branch, and each arm repeats the same colour for both cells. Nothing outside the class can influence it, so the rise/fall convention is fixed for every user of this list.

The need is a single option that swaps the rise and fall colours. The neutral colour is a separate case and should not move. Zero means no change under either convention. A NaN gain fails both comparisons, so it also lands in the neutral branch. That behaviour has to survive the change.

I want the decision to live in one place. Today the branch has six setTextColor calls and six colour lookups, and an option would double the conditions inside it. I plan to move the choice into a private helper, gainColor, that takes the gain and returns the resolved colour int. convert then calls setTextColor twice with that one value. This also fits the existing header comment, which says price and change share one colour chosen from the sign of gain. After the change that is literally true in the code, not just by repetition. The helper takes a double. gain is compared with zero and multiplied by 100 in convert, so it is numeric, and any narrower primitive widens to double without a cast.

Inside the helper, each non-zero arm keeps its call. It only chooses which resource id to pass, color_zhang or color_die, depending on a new private boolean invertGainColors. The rise and fall arms still go through resolveAttrValue with getContext(), and the neutral arm still goes through colorOf. So the lookup path for each case is exactly what it is today. I do not touch the formatting of zhangdiefu. plusSign still supplies the prefix and formatTwoDecimals(item.gain*100) plus "%" still builds the text. The option changes colour only, never text.

For the public side I add setInvertGainColors(boolean) and isInvertGainColors(). Callers will use them by name. The field defaults to false, so an adapter built as RzListFragment builds it, with new RzZBzfbAdapter(null), behaves exactly as before. The only other callers use getMoveLayouts and setScrollX, and neither changes. I considered a constructor parameter instead. But the fragment constructs the adapter once, and a user toggling the convention at runtime would then need a new adapter. A new adapter would also lose the moveLayouts list that the scrolling view was handed through setList. A setter avoids that.

A setter alone would only affect rows bound later, the same limitation the class documents for setScrollX. Users would see stale colours until they scrolled. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not, to avoid a pointless full rebind. The rebind is safe for the horizontal columns. Every bind starts with mMoveLayout.scrollTo(scrollX, 0), and the contains check keeps moveLayouts free of duplicates when the same holders rebind. One caveat is that a rebind snaps each row to the stored scrollX. That is correct as long as the owner keeps scrollX current. The scrolling view calls setScrollX(x) as it scrolls, so the stored offset probably matches what is on screen. If some path scrolls the rows without updating scrollX, the rebind would expose that. That still has to be checked, but it would be an existing inconsistency, not a new one.

Two examples. With gain 0.0123 and the option off, the helper returns the resolveAttrValue result for color_zhang, exactly as the first arm does now. The change cell reads the plusSign prefix followed by 1.23 and "%". With the option on, the same row resolves color_die instead, and the text is identical. With gain -0.031, the present code and the option-off path both resolve color_die, and the cell shows -3.1 formatted to two decimals with "%". With the option on, that row resolves color_zhang. With gain 0, both settings give colorOf(R.color.color_afb0).

Besides the branch itself, a few other spots need care. The header comment says the colour is chosen from the sign of gain. It should also say that the rise and fall colours can be swapped, so I amend it. The new field gets a short comment naming its default and the fact that the neutral colour is unaffected. The helper and the setter get comments in the same style as the existing getMoveLayouts and setScrollX comments. The Chinese marker comment above the colour code stays in place, since the code under it still decides colour by sign. No imports are needed. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, and everything else is already used in the file.

A test should pin down the mapping in both states. Positive, negative and zero gains should give color_zhang, color_die and color_afb0 with the option off. With it on, positive and negative should give color_die and color_zhang, and zero should still give color_afb0. A NaN gain should give color_afb0 in both states. The test should also check that setting the same value twice triggers no rebind, that changing it triggers exactly one, and that a rebound row keeps the current scrollX. It should confirm the zhangdiefu text is unchanged by the option.

@@ -3,7 +3,8 @@
  * margin rates, with each rate multiplied by 100 and followed by "%". Each bound row's horizontal
  * layout is moved to the shared scrollX offset and kept in moveLayouts. The owner scrolls existing
  * rows through getMoveLayouts and sets scrollX for rows bound later. Price and change share one
- * colour chosen from the sign of gain.
+ * colour chosen from the sign of gain; the rise and fall colours can be swapped through
+ * setInvertGainColors, which rebinds the rows already shown.
  */
 package adapter;
 
@@ -32,6 +33,11 @@
      * Offset given to every row as it binds; it stays 0 until setScrollX is called.
      */
     private int scrollX;
+    /**
+     * When true, a rise is drawn with color_die and a fall with color_zhang; an unchanged row keeps
+     * color_afb0 either way. It stays false until setInvertGainColors is called.
+     */
+    private boolean invertGainColors;
 
     public RzZBzfbAdapter(List<RzBean.ListBean> listBeans) {
         super(R.layout.item_rzzbzfb, listBeans);
@@ -63,16 +69,9 @@
         // short margin rate.
         QuoteUtils.setRichText(helper.getView(R.id.zdbzjl),QuoteUtils.formatTwoDecimals(item.longMarginRate*100)+"%");
         //根据正负数
-        if (item.gain>0){
-            helper.setTextColor(R.id.zuixinjia, QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-            helper.setTextColor(R.id.zhangdiefu, QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-        }else if (item.gain<0){
-            helper.setTextColor(R.id.zuixinjia, QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-            helper.setTextColor(R.id.zhangdiefu, QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-        }else {
-            helper.setTextColor(R.id.zuixinjia, QuoteUtils.colorOf(R.color.color_afb0));
-            helper.setTextColor(R.id.zhangdiefu, QuoteUtils.colorOf(R.color.color_afb0));
-        }
+        int gainColor = gainColor(item.gain);
+        helper.setTextColor(R.id.zuixinjia, gainColor);
+        helper.setTextColor(R.id.zhangdiefu, gainColor);
         //港股  美股  中国股
         if ("HKEX".equals(item.market)){
             helper.setBackgroundResource(R.id.stocktype,R.drawable.df_radius_6mm);
@@ -81,6 +80,19 @@
         }else {
             helper.setBackgroundResource(R.id.stocktype,R.drawable.radius_6mm_94);
         }
+    }
+    /**
+     * Picks the colour shared by the price and change cells from the sign of gain, swapping the
+     * rise and fall colours when invertGainColors is set. Zero, and a gain that is not a number,
+     * give color_afb0.
+     */
+    private int gainColor(double gain) {
+        if (gain > 0) {
+            return QuoteUtils.resolveAttrValue(getContext(), invertGainColors ? R.color.color_die : R.color.color_zhang);
+        } else if (gain < 0) {
+            return QuoteUtils.resolveAttrValue(getContext(), invertGainColors ? R.color.color_zhang : R.color.color_die);
+        }
+        return QuoteUtils.colorOf(R.color.color_afb0);
     }
     /**
      * Returns the live list, not a copy.
@@ -94,4 +106,22 @@
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
     }
+    /**
+     * Swaps the rise and fall colours of the price and change cells. When the value changes, all
+     * rows are rebound so the shown ones take the new colours at once; each rebound row is moved
+     * to the stored scrollX as on any bind.
+     */
+    public void setInvertGainColors(boolean invertGainColors) {
+        if (this.invertGainColors == invertGainColors) {
+            return;
+        }
+        this.invertGainColors = invertGainColors;
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether the rise and fall colours are currently swapped.
+     */
+    public boolean isInvertGainColors() {
+        return invertGainColors;
+    }
 }
